The existence check that links a form to a workflow record breaks for some ids and fields. A numeric instance id is parsed as an int, so ids beyond the int range or with a decimal part fail with a bare NumberFormatException. A field type outside the four handled ones leaves the query parameter unbound. A field alias without a table part, or an alias that maps to no table, ends in an obscure runtime error. The lookup should accept every valid numeric id and always bind its parameter. Unusable settings should fail with a clear initialisation message.

The tail of execute does one job. It checks whether a row with the given instance id already exists in the table that holds the workflow field. If one does, it switches the template into edit mode with a query string on that field. The work is split across three spots: the table alias and table name are derived at the top, the parameter is bound in a switch inside the try, and the query condition is built inline in the count branch. Each spot has its own gap.

Start with the binding switch. For TYPE_NUMERIC it first checks StringTools.isNumeric and then calls ps.setDouble(1, Integer.parseInt(insValue)). The setter takes a double, but the value first goes through int parsing. Take an instance id such as "3000000000", which is numeric and probably passes isNumeric. Integer.parseInt throws a NumberFormatException and the whole template initialisation fails with that raw exception. The same happens for "12.5" if isNumeric accepts decimals, which it probably does, since the FLOAT branch relies on the same check before Double.parseDouble. A NUMERIC column can hold either kind of value, so int parsing is simply the wrong tool.

The switch also has no default branch. It covers TYPE_CHAR, TYPE_LONGCHAR, TYPE_NUMERIC and TYPE_FLOAT and nothing else. The same happens when fieldTypeValue stays 0, which occurs when the _fieldType_ tag is missing while _instanceId_ is present. In both cases the single "?" in the count statement is never set. executeQuery then probably fails with a driver error about an unset parameter, which says nothing about the workflow configuration.

Then the table part. The alias comes from fieldAlias.substring(0, fieldAlias.indexOf(".")). A field alias without a dot gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Such an alias is probably rare, but it can arrive through the cached _fieldAlias_ tag. The table name from ObjectCache's getTableNameByAlias is used without a check. When the alias is unknown, the statement becomes "Select count(*) as num from null t1 where ...", and the database rejects it with a message that points nowhere near the cause.

I want one consistent lookup. Every numeric id that passes the numeric check should be bound without loss. Every other type should bind as a string so the parameter is never left unset. A broken alias or table mapping should raise a TemplateInitException that names the offending value, the same way the method already reports a missing instancefield. All of this serves the single purpose of making the record check reliable, so I keep it together. I move it into small private helpers next to execute, so that execute reads as resolve, bind, count, switch.

For NUMERIC I parse into a java.math.BigDecimal and bind it with setBigDecimal. That keeps large integers and decimals exact, which a double would not do for long ids. The import is the only new dependency, and it is standard library. For FLOAT I use the same parsed value and bind its doubleValue, which is the correctly rounded double and matches what Double.parseDouble gives for ordinary input. The numeric check stays as the first gate and keeps its message, "工作流实例参数必须为数值". I also catch a NumberFormatException from the BigDecimal constructor and turn it into the same TemplateInitException. If isNumeric accepts a form that BigDecimal rejects, the caller still gets the familiar message and not a raw runtime exception. The message text is shared through a private constant so both numeric cases cannot drift apart.

There was a smaller option: replace Integer.parseInt with Long.parseLong and add a default branch. That fixes the overflow but still rejects decimal ids on a NUMERIC field, and the derivation of the alias and table would stay fragile. Putting the checks into helpers with clear messages costs little more and covers every case the present lines leave open.

The query condition has to agree with the binding. Today character types get quoted with single quotes doubled, and everything else is appended unquoted. Once unknown types bind as strings, they must also be quoted in the query string. Otherwise the edit query would compare a string column against an unquoted value. So the helper quotes everything except NUMERIC and FLOAT. For CHAR and LONGCHAR, the only non-numeric types that ever reached this point before, nothing changes. The escaping stays exactly as written. Numeric ids are still inserted as written, not in a normalised form. That keeps the query string for ordinary ids identical to today's.

The alias helper rejects an alias whose dot is missing or sits at position 0, because neither yields a usable table alias. The message names the alias. The table helper throws when getTableNameByAlias returns a blank name, and names the table alias. It declares throws Exception, because ObjectCache.getInstance may throw checked exceptions, and execute already declares Exception, so nothing widens for callers.

Now the two examples. With fieldTypeValue TYPE_NUMERIC and insValue "3000000000", the present lines throw NumberFormatException from Integer.parseInt. The new lines bind BigDecimal 3000000000. If the row exists, the query string becomes "t1.INS_ID=3000000000" and edit type 1 is set. With fieldAlias "INS_ID", the present lines throw StringIndexOutOfBoundsException before any SQL is built. The new lines throw TemplateInitException reporting that alias [INS_ID] lacks a table alias. With fieldTypeValue 0 and insValue "A1", the present lines leave the parameter unset. The new lines bind "A1" as a string and, on a hit, set "t1.INS_ID='A1'".

Nothing else in execute changes. The settings resolution, the request reading, the convInstanceId reflection and the refresh of the context stay put. The try/finally still closes the result set and the statement. Both new checks on the alias and table run before prepareStatement, so no statement is opened when they fail. valid is untouched. It reads fieldAlias, which execute assigns exactly as before, and OutputParser keeps calling valid on the action in the same way.

The comment above the old switch says that character types bind as strings and the numeric types need a numeric string. It now belongs on the helper, extended with the default rule. The comment about quoting moves with the condition builder. Both keep describing the code that follows them.

A test should pin down several cases. A NUMERIC id beyond the int range is bound and counted. A decimal NUMERIC id is bound exactly. A non-numeric NUMERIC id still fails with the existing message. An unknown field type binds as a string and yields a quoted condition. An alias without a dot, and an alias the cache does not know, both fail with TemplateInitException before any statement is prepared. A CHAR id containing a quote still produces the doubled-quote condition.

@@ -10,6 +10,7 @@
 package net.gartania.engine.control.action;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,6 +59,10 @@
 	 */
 	private static final String LOCKED = "locked";
 	/**
+	 * Message for an instance id that cannot be bound to a numeric workflow field.
+	 */
+	private static final String NUMERIC_MESSAGE = "工作流实例参数必须为数值";
+	/**
 	 * Table-qualified field such as "t1.INS_ID" that holds the instance id; set by execute and
 	 * read by valid.
 	 */
@@ -263,39 +268,15 @@
 
 		int count = 0;
 		//取表名
-		String tabAlias = fieldAlias.substring(0, fieldAlias.indexOf("."));
-		String tableName = ObjectCache.getInstance(template.getTempConfig(), null).getTableNameByAlias(tabAlias);
+		String tabAlias = getTableAlias(fieldAlias);
+		String tableName = getTableName(template, tabAlias);
 		// For example: "Select count(*) as num from T_ORDER t1 where t1.INS_ID=?".
 		String sql = "Select count(*) as num from " + tableName + " " + tabAlias + " where " + fieldAlias + "=?";
 		PreparedStatement ps = context.getConn().prepareStatement(sql);
 		ResultSet rs = null;
 		try
 		{
-		// Character types bind as strings; the numeric types first require a numeric string, else
-		// a TemplateInitException is thrown.
-		switch (fieldTypeValue)
-		{
-		case I_DbConstant.TYPE_CHAR:
-		case I_DbConstant.TYPE_LONGCHAR:
-			ps.setString(1, insValue);
-			break;
-
-		case I_DbConstant.TYPE_NUMERIC:
-			if (!StringTools.isNumeric(insValue))
-			{
-				throw new TemplateInitException("工作流实例参数必须为数值");
-			}
-			ps.setDouble(1, Integer.parseInt(insValue));
-			break;
-
-		case I_DbConstant.TYPE_FLOAT:
-			if (!StringTools.isNumeric(insValue))
-			{
-				throw new TemplateInitException("工作流实例参数必须为数值");
-			}
-			ps.setDouble(1, Double.parseDouble(insValue));
-			break;
-		}
+		bindInstanceId(ps, fieldTypeValue, insValue);
 
 		rs = ps.executeQuery();
 		if (rs.next())
@@ -308,17 +289,7 @@
 		{
 			//记录状态，根据edittype值判断
 			para.setEditType(1);
-			// Character ids are quoted with single quotes doubled, so O'B gives t1.INS_ID='O''B'.
-			// Numeric ids are inserted as written.
-			if (fieldTypeValue == I_DbConstant.TYPE_CHAR || fieldTypeValue == I_DbConstant.TYPE_LONGCHAR)
-			{
-				//转义单引号，避免SQL注入
-				para.setQueryString(fieldAlias + "='" + insValue.replace("'", "''") + "'");
-			}
-			else
-			{
-				para.setQueryString(fieldAlias + "=" + insValue);
-			}
+			para.setQueryString(buildQueryCondition(fieldAlias, fieldTypeValue, insValue));
 			//重新初始化上下文
 			context.refresh();
 		}
@@ -334,6 +305,93 @@
 			ConnectionManager.close(ps);
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the table alias in front of the dot of a field alias such as "t1.INS_ID". An alias
+	 * without a table part cannot be counted against a table and is rejected with its name.
+	 */
+	private String getTableAlias(String alias) throws TemplateInitException
+	{
+		int pos = alias.indexOf(".");
+		if (pos <= 0)
+		{
+			throw new TemplateInitException("工作流实例关联的字段别名[" + alias + "]缺少表别名");
+		}
+		return alias.substring(0, pos);
+	}
+
+	/**
+	 * Looks up the table behind a table alias; an alias without a table is rejected with its name
+	 * before any statement is prepared.
+	 */
+	private String getTableName(Template template, String tabAlias) throws Exception
+	{
+		String tableName = ObjectCache.getInstance(template.getTempConfig(), null).getTableNameByAlias(tabAlias);
+		if (StringTools.isBlankStr(tableName))
+		{
+			throw new TemplateInitException("工作流实例关联的表别名[" + tabAlias + "]没有对应的数据表");
+		}
+		return tableName;
+	}
+
+	/**
+	 * Binds the instance id to the single parameter of the count statement. NUMERIC binds the
+	 * exact decimal value, so ids beyond the int range and decimal ids are kept; FLOAT binds a
+	 * double. Both first require a numeric string, else a TemplateInitException is thrown.
+	 * Character types, and any type without a numeric binding, bind as strings so the parameter is
+	 * never left unset.
+	 */
+	private void bindInstanceId(PreparedStatement ps, int fieldTypeValue, String insValue) throws Exception
+	{
+		switch (fieldTypeValue)
+		{
+		case I_DbConstant.TYPE_NUMERIC:
+			ps.setBigDecimal(1, toNumber(insValue));
+			break;
+
+		case I_DbConstant.TYPE_FLOAT:
+			ps.setDouble(1, toNumber(insValue).doubleValue());
+			break;
+
+		default:
+			ps.setString(1, insValue);
+			break;
+		}
+	}
+
+	/**
+	 * Parses a numeric instance id; anything that is not numeric, or that cannot be read as a
+	 * decimal, gives the same TemplateInitException.
+	 */
+	private BigDecimal toNumber(String insValue) throws TemplateInitException
+	{
+		if (!StringTools.isNumeric(insValue))
+		{
+			throw new TemplateInitException(NUMERIC_MESSAGE);
+		}
+		try
+		{
+			return new BigDecimal(insValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new TemplateInitException(NUMERIC_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the edit query condition so that it matches the binding. Numeric ids are inserted as
+	 * written; all other ids are quoted with single quotes doubled, so O'B gives t1.INS_ID='O''B'.
+	 */
+	private String buildQueryCondition(String alias, int fieldTypeValue, String insValue)
+	{
+		if (fieldTypeValue == I_DbConstant.TYPE_NUMERIC || fieldTypeValue == I_DbConstant.TYPE_FLOAT)
+		{
+			return alias + "=" + insValue;
+		}
+		//转义单引号，避免SQL注入
+		return alias + "='" + insValue.replace("'", "''") + "'";
 	}
 
 	/**
